When Dexter asks for a rationale and the fragment's own permission check already reports success, the listener does nothing at all. It never continues or cancels the permission token. Dexter keeps that request open, so the image-upload permission flow stalls and later Dexter requests can be blocked behind it. The delayed rationale path has a similar gap: if showing the message fails, the token is never continued. Every rationale callback should end with Dexter being allowed to proceed. The visible behaviour should not change: the same message, the same 200 ms delay, and no message when permissions are already granted.

Right now onPermissionRationaleShouldBeShown does all of its work inside a single `if (!ImageUploadFragment.isPermissionGranted(fragment))` block. When that check fails, it posts a runnable 200 ms later on `fragment.handler`. The runnable shows the message through `s.b` and then calls `token.continuePermissionRequest()` inside a try/catch. When the check succeeds, the method simply returns, and the token is never touched.

That is the bug. Dexter hands the listener a PermissionToken exactly when it is waiting for a decision. Until continuePermissionRequest or cancelPermissionRequest is called, the request stays pending. Dexter probably refuses or queues further requests while one is in flight, so the fragment's next attempt to ask for permissions would fail or hang as well. The header comment states this outright: "If isPermissionGranted returns true, neither callback does anything". For onPermissionsChecked that is harmless. For the rationale callback it is exactly what leaves the token dangling.

There is a second, smaller version of the same problem inside the posted runnable. The continuation runs after the `s.b(...)` call. If that call throws, for example because the fragment is no longer attached when the 200 ms delay expires, control never reaches the try around `token.continuePermissionRequest()`. The request is again left pending, and the exception escapes the runnable anyway.

I want every path through the rationale callback to continue the token exactly once. In the granted case there is nothing to explain to the user. I am choosing to continue rather than cancel. The fragment believes the permissions are available, so letting Dexter carry on should end in a quick grant and a normal report. Cancelling would instead produce a denied report for something the fragment considers granted. I add an else branch rather than flipping the condition into an early return. An early return would force the whole long message literal to be re-indented, and that literal must stay character for character as it is.

In the delayed path I wrap the `s.b` call in try and move the continuation into finally. The message text, the 200 ms delay and the handler all stay exactly as they are. An exception from showing the message still leaves the runnable as it does today, but Dexter is released first.

Both paths now need the same guarded continuation, so I move it into a small private static helper, continueRequest. It keeps today's behaviour of printing and swallowing any exception from `continuePermissionRequest`. That way a failure there can escape neither the posted runnable nor the synchronous callback. The helper is private, so the constructor and the listener methods that ImageUploadFragment relies on (it only builds this listener with `new ImageUploadPermissionListener(this)`) keep the same shape. onPermissionsChecked is left alone: it receives no token, and its condition is fine as written. Both the header comment and the inline comment about the continuation become inaccurate, so I rewrite them to describe the new guarantee.

Two concrete cases show the difference. First, say a rationale is due and isPermissionGranted returns true. Today nothing is posted, no message appears and the token is never continued. Afterwards there is still no message and nothing is posted, but continueRequest(token) runs immediately inside the callback. Second, say isPermissionGranted returns false and the `s.b` call throws when the runnable fires 200 ms later. Today the exception escapes the runnable and the token is never continued. Afterwards the finally block continues the token first, and then the same exception escapes as before. When the check returns false and the message shows normally, the order is unchanged: message first, then continuation, 200 ms after the callback.

A test should use a mocked PermissionToken and a fragment whose permission check can be forced. With the check returning true, continuePermissionRequest must be called once, synchronously, and the handler must receive no posts. With the check returning false, nothing is called until the handler runs the posted runnable, and then continuePermissionRequest is called once. A third case should make the message call throw and assert that the token was still continued. A last check should confirm that a continuePermissionRequest that throws is swallowed on both paths.

@@ -4,7 +4,8 @@
  * rationale is due, it posts the message and the token's continuation 200 ms later on the
  * fragment's handler. When the check has finished without every permission granted, it shows the
  * message at once and posts NoOpRunnable5.INSTANCE with the same delay. If isPermissionGranted
- * returns true, neither callback does anything.
+ * returns true, no message is shown: the rationale callback still lets Dexter continue right
+ * away, and onPermissionsChecked does nothing.
  */
 package app.lottery.ui;
 
@@ -31,9 +32,11 @@
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
         if (!ImageUploadFragment.isPermissionGranted(fragment)) {
             // The message and the token continuation run 200 ms later on the handler's thread,
-            // after this callback has returned.
+            // after this callback has returned. The continuation sits in a finally block so a
+            // failure while showing the message cannot leave the request pending.
             fragment.handler.postDelayed(() -> {
-                s.b(fragment.getActivity(), " " +
+                try {
+                    s.b(fragment.getActivity(), " " +
                         "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646\u06a9\u0647 \u0628\u062a\u0648\u0627\u0646\u06cc\u062f \u0639\u06a9\u0633\u06cc \u0631\u0627 \u0636\u0645\u06cc\u0645\u0647 " +
                         "\u06cc \u067e\u06cc" +
                         "\u0627" +
@@ -57,14 +60,16 @@
                         "\u0632 " +
                         "\u0631\u0627 \u0628\u0647" +
                         " \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u062f\u0647\u06cc\u062f");
-                // Lets Dexter go on with the permission request; any exception is printed and
-                // swallowed so it does not escape the posted runnable.
-                try {
-                    token.continuePermissionRequest();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } finally {
+                    // Lets Dexter go on with the permission request whether or not the message
+                    // could be shown.
+                    continueRequest(token);
                 }
             }, 200L);
+        } else {
+            // No message is needed, but Dexter still waits on the token; leaving it untouched
+            // would keep this request, and any later Dexter request, pending.
+            continueRequest(token);
         }
     }
 
@@ -79,4 +84,16 @@
             fragment.handler.postDelayed(NoOpRunnable5.INSTANCE, 200L);
         }
     }
+
+    /**
+     * Lets Dexter go on with the pending request; any exception is printed and swallowed so it
+     * escapes neither a posted runnable nor the callback itself.
+     */
+    private static void continueRequest(PermissionToken token) {
+        try {
+            token.continuePermissionRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
